A ban entry in the room log shows its end as day, month and time only, so a ban that ends next year or several years from now reads like one ending within months. The end should be unambiguous whenever it falls outside the current year, and short dates for this year should stay as they are.

For a `room_banned` entry, the value comes from `detail.until`, read as epoch seconds and formatted with the fixed pattern `"d MMM, HH:mm"`. That pattern has no year, so two bans that end on the same day and time in different years produce identical text. With an English locale and UTC as the system zone, 1893456000 (the start of 2030) and 1924992000 (the start of 2031) both give "1 Jan, 00:00". A moderator reading the log cannot tell a short ban from one that lasts for years.

I want the year to appear only when it carries information. Always printing it would also fix the ambiguity, but it would lengthen every ordinary entry, and most bans probably end within the current year. So I compare the year of the end time with the current year and pick between the existing pattern and `"d MMM yyyy, HH:mm"`. In any year other than 2030 and 2031, the two examples become "1 Jan 2030, 00:00" and "1 Jan 2031, 00:00". A ban that ends this year keeps exactly the text it has now. An end time in a past year also gets its year, which suits a log where old entries can still be read.

Both years have to be taken in the same time zone. Near New Year, comparing a local end time with a UTC current date could choose the wrong pattern, so I read `ZoneId.systemDefault()` once and use it for both. The check on `until` stays in front of the formatting, so a missing or non-positive value still yields null. The logic no longer fits comfortably inside the `when` branch, so I move it into a small private function, `formatBanEnd`, which needs an import for `Locale`.

A test should bind ban entries whose end times are derived from the current year, because fixed timestamps would change meaning as the clock moves on. It should pin that an end in this year has no year in its text, that ends in the next and the previous year do, and that equal days in two different future years give different texts.

@@ -36,6 +36,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class RoomLogAdapter(
     diffCallback: DiffUtil.ItemCallback<LogRow>,
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Formats the end of a ban in the system default time zone. The year is left out only when the
+     * ban ends in the current year, where day and month are enough to tell the date.
+     */
+    private fun formatBanEnd(epochSecond: Long, locale: Locale): String {
+        val zone = ZoneId.systemDefault()
+        val end = Instant.ofEpochSecond(epochSecond).atZone(zone)
+        val endsThisYear = end.year == Instant.now().atZone(zone).year
+        val pattern = if (endsThisYear) "d MMM, HH:mm" else "d MMM yyyy, HH:mm"
+        return DateTimeFormatter.ofPattern(pattern, locale).format(end)
+    }
+
     private fun bindMessageAndCover(holder: LogItemViewHolder, context: Context, item: RoomLogItemDto) {
         // An unknown action returns before the message or cover is touched.
         val style = RoomLogFormatter.ACTION_STYLES[item.action] ?: return
@@ -132,10 +145,7 @@
         val value = when (item.action) {
             "room_banned" -> detail.until
                 ?.takeIf { it > 0L }
-                ?.let {
-                    DateTimeFormatter.ofPattern("d MMM, HH:mm", locale)
-                        .format(Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()))
-                }
+                ?.let { formatBanEnd(it, locale) }
             "title_changed" -> detail.title?.let(NicknameFormatter::decodeText)
             "seat_mode_changed" -> detail.seats?.let { numberFormat.format(it) }
             else -> detail.seat?.let { numberFormat.format(it) } ?: "—"
